DialogLayout converts dialog units to pixels by hand in two places. getDialogSize and layoutContainer each spell out which pixel conversion applies to which coordinate. Both should share one rectangle conversion, so the unit rules live in one spot and stay consistent, with identical pixel results.

Today the dialog-unit-to-pixel rules are applied field by field wherever they are needed. getDialogSize calls ToPixelsX on m_width and ToPixelsY on m_height. layoutContainer calls ToPixelsX on r.x and r.width and ToPixelsY on r.y and r.height, then adds the insets. The four-argument reshape call mixes three concerns: inset offsets, axis conversion and argument order. Mismatching an axis, for example converting a height horizontally, would compile silently. Since the class's whole job is mapping rectangles in dialog units to pixels, that mapping deserves one private helper that takes a Rectangle and returns its pixel equivalent.

I will add a private ToPixels(Rectangle) that builds a new Rectangle from ToPixelsX and ToPixelsY. getDialogSize will convert a rectangle at the origin spanning m_width by m_height and return its width and height. layoutContainer will convert the stored shape, shift it by ins.left and ins.top with Rectangle.translate, and pass the fields to reshape. I considered converting shapes once in setShape and storing pixels. That would change what m_shapes holds, so it is no longer a simplification. I also keep ToPixelsX and ToPixelsY as the single source of the arithmetic instead of inlining them.

One edge case matters. ToPixels must return a fresh Rectangle, because translating the stored shape in place would make it drift by the insets on every layout pass. The insets are still added after the truncating division, exactly as now, so rounding does not change. The public names getDialogSize, setShape and the LayoutManager methods stay untouched, so the settings dialog keeps compiling. A test should lay out a container twice and check that the component bounds are equal both times.

Take a font where m_charswidth is 312 and m_charheight is 13, with insets left 4 and top 23. IDOK's shape (39, 72, 50, 14) converts to 58, 117, 75, 22, because 12168/208 truncates to 58 and 182/8 to 22. Both now and afterwards, reshape receives 62, 140, 75, 22. getDialogSize for 195 by 93 gives 292 by 151 in both versions.

@@ -36,8 +36,15 @@
         return y * m_charheight / 8;
     }
 
+    // Converts a rectangle in dialog units to a new rectangle in pixels.
+    private Rectangle ToPixels(Rectangle r) {
+        return new Rectangle(ToPixelsX(r.x), ToPixelsY(r.y),
+                ToPixelsX(r.width), ToPixelsY(r.height));
+    }
+
     public Dimension getDialogSize() {
-        return new Dimension(ToPixelsX(m_width), ToPixelsY(m_height));
+        Rectangle r = ToPixels(new Rectangle(0, 0, m_width, m_height));
+        return new Dimension(r.width, r.height);
     }
 
     public void setShape(Component comp, int x, int y, int width, int height) {
@@ -51,8 +58,9 @@
             Component comp = parent.getComponent(i);
             Rectangle r = (Rectangle) m_shapes.get(comp);
             if (r != null) {
-                comp.reshape(ins.left + ToPixelsX(r.x), ins.top + ToPixelsY(r.y),
-                        ToPixelsX(r.width), ToPixelsY(r.height));
+                Rectangle p = ToPixels(r);
+                p.translate(ins.left, ins.top);
+                comp.reshape(p.x, p.y, p.width, p.height);
             }
         }
     }
